The feedback screen breaks as soon as the user leaves it and comes back. The result listener is cleared when the screen stops and is never registered again. A submission answered while the app is in the background is lost, and the progress bar stays visible. From then on every tap on submit only shows the "do not submit repeatedly" toast, and later submissions also never get an answer. The screen should always learn the outcome of a submission. It should show the success dialog once it is visible again, including after recreation, and it should let the user retry after a failure.

Today the screen uses the visibility of `mProgressBar` as its only record of a request in flight. `handleViewClick` refuses a submit when the bar is `View.VISIBLE`. Only `onFailure`, `onSuccess` with the result "feedback", or `onDestroy` hides it again. Both callbacks depend on `ApiClient.setListener(this)`, which is called in `initObservers`. `onStop` calls `ApiClient.clearListener()`, and nothing registers the screen again afterwards. `initObservers` probably runs only once, while the activity is being created.

That produces a stuck state. Say the user submits, the bar becomes visible, and the user presses home before the answer arrives. `onStop` clears the listener, so the answer goes nowhere. When the user returns, the bar is still visible, and every tap on submit hits the guard and shows `R.string.do_not_submit_repeatedly`. The screen cannot recover short of leaving it.

It fails even without a request pending. If the user simply backgrounds the app and returns, the listener is gone. The next valid submit shows the bar, posts the event, and never hears back. The first case is a lost result. The second is a screen that is deaf from the start.

The fix I want has two parts. The screen must be registered whenever it is in front. A result that arrives while it is stopped must be kept rather than dropped. Re-registering in a new `onStart` override covers the first part. It also covers the case where another screen replaced or cleared the shared listener in the meantime. For the second part I stop clearing the listener in `onStop` and clear it only in `onDestroy`. While stopped, the activity object is still alive, so `runOnUiThread` in the callbacks is safe. What it must not do then is show a dialog.

One alternative would keep the clear in `onStop` and, in `onStart`, just hide the progress bar and reopen the guard. That drops a result that may already be on its way and invites a duplicate submission. A second alternative would never clear the listener at all. That leaks the activity through the static client after destruction. Keeping it registered through the stopped period and clearing it on destroy sits between the two.

I also want the guard to stop reading view state. A new `submitting` boolean becomes the source of truth. It is set on submit and cleared by `onFailure` and by a "feedback" `onSuccess`. A small `updateProgressBar` mirrors it onto the bar, with a null check because `onDestroy` can run after the views are gone. `initObservers`, `onDestroy` and the submit path all go through that helper instead of setting visibility directly.

For the stopped case I add `started`, set in `onStart` and cleared in `onStop`, and `successPending`. When the "feedback" success arrives, `onSuccess` ends the submission. If `started` is true it shows the dialog behind the existing `isFinishing` check. Otherwise it sets `successPending`. `onStart` then consumes the flag, resets it, and shows `showSuccessDialog`. The dialog still finishes the screen through `App.getActivityStack().finishTop()` on OK, exactly as before.

Recreation needs one more step. If the success was parked and the system then recreates the activity, the flag would vanish with the old instance. I save it in `onSaveInstanceState` under a key constant and read it back in `initContent` from `savedInstanceState`. Because `initContent` runs before `onStart`, the restored flag is in place when `onStart` checks it.

I deliberately do not save `submitting`. The old instance's `onDestroy` clears the listener. If the answer lands between that point and the new instance's `initObservers`, it is lost. A restored `submitting` of true would then lock the guard forever, which is the very bug I am fixing. Leaving it false means the worst case is a possible duplicate submission after a rotation mid-request. If the answer arrives after the new instance registers, the new instance handles it and shows the dialog. That is the better outcome.

Keeping the listener through `onStop` has a side effect I checked. If some other screen posts through the same client while this one is still registered, its results would reach this `onSuccess`. The existing `TextUtils.equals(result, "feedback")` test already ignores anything else, and `onFailure` only ends a submission here. A stray failure while `submitting` is false changes nothing visible. The comments in `onSuccess`, `onFailure`, `onStop`, `onDestroy`, `initObservers`, the submit guard and the header all describe the old listener lifecycle or the bar-as-state rule, so they need rewording.

Walking through the home-button case with the new lines: the user checks boxes 2 and 5, enters a valid email and submits. `submitting` becomes true and the bar shows. Home is pressed, `onStop` sets `started` to false, and the listener stays. The server answers with "feedback". `onSuccess` sets `submitting` to false, hides the bar, and sets `successPending` to true. On return, `onStart` sets `started` to true, registers again, sees the flag, clears it and shows the success dialog. Under the present lines, the same run ends with no dialog and a visible bar that blocks every further submit.

The failure case: a submit fails while the screen is in front. Today `onFailure` hides the bar and that is all. Now it sets `submitting` to false and `updateProgressBar` hides the bar. The next tap passes the guard and reaches the question and email checks exactly as before. Checkbox handling, `updateReasons`, the validation order, the toasts and the `postEvent` arguments stay as they are.

A test should pin several behaviours. After a simulated stop and start, a submission still reaches `onSuccess`. A success delivered between stop and start produces the dialog only after start, and only once. A failure reopens the submit path so the repeat toast does not appear. A parked success survives a save-and-restore of the instance state. The existing taps on the first three checkboxes keep working unchanged, because the binding fields and the listener wiring are not touched.

@@ -2,10 +2,12 @@
  * Collects feedback through seven checkbox questions, an email, remarks and feature requests, and
  * posts them with ApiClient as a "feedback" event. Each checkbox change updates questionChecked,
  * then updateReasons recounts the selections and rebuilds one reason string per checked question.
- * A submission needs at least one question and a valid email. The progress bar shows that a
- * request is in flight and also blocks resubmitting. Results come back through the
- * ResponseCallback methods, which are registered in initObservers and cleared in onStop and
- * onDestroy.
+ * A submission needs at least one question and a valid email. The submitting flag marks a
+ * request in flight and blocks resubmitting; the progress bar only mirrors it. Results come back
+ * through the ResponseCallback methods. The listener is registered in initObservers and again in
+ * onStart, stays registered while the screen is stopped so a late result is not lost, and is
+ * cleared in onDestroy. A success that arrives while the screen is stopped is shown once it
+ * starts again, also after the activity is recreated.
  */
 package com.alrarel.me.module.activity;
 
@@ -101,6 +103,26 @@
     public int selectedCount = 0;
     public WeakReference<Activity> activityRef = null;
 
+    /**
+     * Key under which a success that has not been shown yet survives recreation.
+     */
+    public static final String KEY_SUCCESS_PENDING = "feedback_success_pending";
+
+    /**
+     * True from a submit until its onFailure or "feedback" onSuccess arrives. This, and not the
+     * visibility of the progress bar, decides whether another submit is allowed.
+     */
+    public boolean submitting = false;
+    /**
+     * True between onStart and onStop. A success that arrives while false is kept until onStart.
+     */
+    public boolean started = false;
+    /**
+     * Set when the "feedback" success arrives while the screen is stopped, so the dialog is shown
+     * once the screen is visible again.
+     */
+    public boolean successPending = false;
+
     // 判断软键盘是否弹出，并调整布局
     public final ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(View rootLayout, View contentLayout) {
         // heightDiff is the screen height minus the bottom of the visible frame. With a 2400 px
@@ -131,6 +153,17 @@
         registerKeyboardListener();
         activityRef = new WeakReference<Activity>(this);
         App.getActivityStack().push(activityRef);
+        // A success parked while stopped must still be shown after recreation. submitting is not
+        // restored: the old instance cleared its listener, so its answer may never arrive here.
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(KEY_SUCCESS_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending);
     }
 
     // 注册键盘监听事件
@@ -142,29 +175,30 @@
 
     @Override
     public void onFailure(Exception ex) {
-        // Hiding the progress bar lets the user submit again. runOnUiThread keeps the view change
-        // on the UI thread whatever thread delivers the callback.
+        // Ending the submission lets the user submit again. runOnUiThread keeps the state and view
+        // changes on the UI thread whatever thread delivers the callback.
         runOnUiThread(() -> {
-            if (mProgressBar != null) {
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+            submitting = false;
+            updateProgressBar();
         });
     }
 
     @Override
     public void onSuccess(Response response, String result) {
         runOnUiThread(() -> {
-            // Only a result equal to "feedback" is handled. Any other result leaves the progress
-            // bar visible.
+            // Only a result equal to "feedback" is handled. Any other result leaves the submission
+            // running and the progress bar visible.
             if (TextUtils.equals(result, "feedback")) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-                // The isFinishing check keeps the dialog from being attached to a window that is
-                // closing.
-                if (!isFinishing()) showSuccessDialog();
+                submitting = false;
+                updateProgressBar();
+                if (started) {
+                    // The isFinishing check keeps the dialog from being attached to a window that
+                    // is closing.
+                    if (!isFinishing()) showSuccessDialog();
+                } else {
+                    // No dialog can be shown while the screen is stopped, so onStart shows it.
+                    successPending = true;
+                }
             }
         });
     }
@@ -177,9 +211,8 @@
     public final void handleViewClick(int id) {
         switch (id) {
             case R.id.bt_submit:
-                // A visible progress bar means a request is already in flight, so a second submit
-                // only shows a toast.
-                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                // A request already in flight means a second submit only shows a toast.
+                if (submitting) {
                     ToastUtil.showToastRes(R.string.do_not_submit_repeatedly);
                     return;
                 }
@@ -202,7 +235,8 @@
                     return;
                 }
 
-                mProgressBar.setVisibility(View.VISIBLE);
+                submitting = true;
+                updateProgressBar();
 
                 // Unchecked questions go as null. Remarks and features are sent even when empty.
                 ApiClient.postEvent("feedback",adsReason,serversReason,speedReason,connectingReason,crashReason,countriesReason,otherReason,email,remarks,features,"feedback","","",null,"",null,null,0);
@@ -217,9 +251,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is also cleared here, so no response reaches a destroyed activity.
+        // The listener is cleared only here, so no response reaches a destroyed activity.
         ApiClient.clearListener();
-        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        submitting = false;
+        updateProgressBar();
     }
 
     @Override
@@ -234,9 +269,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After onStop, responses are no longer delivered to this screen, so onSuccess and
-        // onFailure stop updating it.
-        ApiClient.clearListener();
+        // The listener stays registered while stopped, so a response that arrives now is kept and
+        // its success dialog is shown in onStart instead of being lost with the progress bar
+        // left visible.
+        started = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Registers again in case another screen replaced or cleared the listener meanwhile.
+        ApiClient.setListener(this);
+        updateProgressBar();
+        if (successPending && !isFinishing()) {
+            successPending = false;
+            showSuccessDialog();
+        }
     }
 
     @Override
@@ -246,8 +295,20 @@
         // onSuccess and onFailure only receive results once this listener is set.
         ApiClient.setListener(this);
         bindCheckBoxes();
-        // Starts hidden, so the resubmit guard in handleViewClick is open until the first submit.
-        mProgressBar.setVisibility(View.GONE);
+        // Nothing is being submitted yet, so the progress bar starts hidden and the resubmit guard
+        // in handleViewClick is open until the first submit.
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the progress bar exactly while submitting is true.
+     */
+    public final void updateProgressBar() {
+        if (mProgressBar == null) return;
+        int visibility = submitting ? View.VISIBLE : View.GONE;
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     public final void goBack() {
